Leaving the image crop and rotate screen throws away work without a word. A user who has turned or cropped a picture, or has confirmed a result but not yet pressed save, loses it all with one tap on cancel or the back key. Please have the screen ask first in both cases, saying whether the changes are still unconfirmed or merely unsaved, and let the user either discard them or stay and carry on. When there is nothing to lose, including when no picture has loaded, leaving should stay immediate. Saving itself should work as it does today.

The cancel branch in onClick does one thing: it calls finish(). It looks at nothing else, so a screen that was only opened and a screen with several minutes of work behave the same way. The back key has no handling of its own near this code, and it probably falls through to the platform's default, which also closes the screen.

The flow makes this easy to trip over, because keeping a result takes two steps. As the class comment says, confirm writes the current crop or rotation to savedPath, and save works only after a successful confirm. After confirming, the user sees the toast "已确定" and can easily believe the job is finished. If they then leave by cancel, the caller never gets the confirmed picture.

So there are two kinds of work to protect. One is a turn or crop touch made since the last confirm, which exists only in memory and on the overlay. The other is a confirmed result that is on disk but has not been handed on. The second is already recorded: savedPath is non-empty after a good confirm, and the catch block clears it after a bad one. The first has no record, so I need one boolean, editedSinceConfirm.

The natural place to maintain that boolean is updateResetButton. Its own comment states that touches and rotations pass true while init and reset pass false, which is exactly the signal I want. Setting the flag there covers all of those events at once, whereas setting it in each click branch would mean repeating it and risking a missed one. I considered reading the reset button's enabled state instead, but that is also false when resetBitmap is null, and nothing in a successful confirm disables it, so it answers a different question.

I also considered treating rotatedBitmap being non-null as the sign of unconfirmed work. That would catch turns but never a moved crop frame, so it covers only half the screen's purpose. Comparing originalBitmap with resetBitmap has a similar hole, because an unconfirmed crop touch changes neither of them.

A touch can arrive before any picture is there, for example while a download is still running or after it has failed. Nothing can be lost then, so the flag becomes true only when originalBitmap is non-null. Otherwise a user stuck on an empty screen would be asked about discarding changes that do not exist.

Confirming has two outcomes. On success the work moves into savedPath, so the flag goes back to false beside the lines that set lastBitmap and clear rotatedBitmap. On failure savedPath becomes null, and if the user had confirmed without touching anything, neither record would show that something is at risk. I therefore set the flag in the catch block too, again only if there is an image. A failed confirm is work the user clearly wanted to keep.

Take a picture that is turned right once and then cancelled. Today cancel reaches finish() and the turn is gone. With the change, the turn passes true to updateResetButton, editedSinceConfirm is true, and cancel opens a dialog reading "修改还没有确定，退出后将丢失". Now suppose the same turn is confirmed and savedPath is "/img/a.jpg". Today cancel still closes at once. With the change, the flag is false but the path is not empty, so the dialog reads "图片还没有保存，退出后将丢失". A screen that is opened and cancelled untouched has a false flag and an empty path, so it closes immediately in both versions.

Reset needs some thought. It passes false, so an unconfirmed turn followed by reset leaves nothing to ask about. If a result was confirmed earlier, though, reset does not clear savedPath in the lines I am working with, and save can probably still hand that file on. Asking in that situation is right, because the confirmed picture still exists and has not been delivered. When both kinds of work are present, I name the unconfirmed one, since that is what the user has to deal with first.

For the dialog I use ConfirmDialog with the same listener interface that the class already uses for its minimum size warning, so the prompt matches the rest of the screen. The positive button is "放弃" and leads to finish(); the other is "继续编辑" and does nothing, which leaves every bitmap and path as it was. Discarding does not delete the confirmed file, because cleaning up the image folder is a separate matter and today's cancel does not do it either.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, so whatever the parent does in that case still happens. When the user agrees to discard, I go through finish(), the same exit that cancel uses. It remains to be checked that the parent ImageCropActivity does no extra work of its own on back that this path would skip. The successful save path should close the screen directly and so never meet the prompt; existing tests tap confirm and then save in that order, and neither button's handling gains a question.

A test should pin down the three cases above for cancel and at least the edited and untouched cases for back. It should also check that "继续编辑" keeps the screen open with the save button still usable after a confirm, that "放弃" closes it without a result, and that a turn followed by reset closes without asking. A failed confirm followed by cancel is worth covering as well, since it relies on the assignment in the catch block rather than on a touch. Finally, a touch with no picture loaded should leave cancel immediate.

@@ -4,7 +4,8 @@
  * book model. onCreate reads the intent config, builds the views, then reads the extras and starts
  * loading: a remote URL is downloaded through LoadMgr with tag 1, and a local path is decoded at
  * once. The confirm button writes the current crop or rotation to savedPath and makes it the new
- * originalBitmap. The save button works only after a successful confirm. originalBitmap,
+ * originalBitmap. The save button works only after a successful confirm. Cancel and the back key
+ * ask first when unconfirmed or unsaved work would be lost. originalBitmap,
  * rotatedBitmap, lastBitmap and resetBitmap are shared across clicks to support reset and
  * switching modes.
  */
@@ -80,6 +81,12 @@
     public TextViewClick cancelView = null;
     public ImageView resetButton = null;
     boolean needRotate;
+    /**
+     * True while the image has a crop touch or a rotation that no successful confirm has written
+     * out yet, or after a confirm has failed. A confirmed result that still waits for the save
+     * button is tracked by savedPath instead.
+     */
+    boolean editedSinceConfirm;
     //外部传进来的剪切配置
     CropOverlayView.CropConfig passedCropConfig;
 
@@ -120,9 +127,11 @@
     }
 
     /**
-     * update the reset button .
+     * update the reset button and remember whether there is an unconfirmed edit.
      */
     private void updateResetButton(boolean isTouch) {
+        // A touch before any image has loaded changes nothing, so it does not count as an edit.
+        editedSinceConfirm = isTouch && originalBitmap != null;
         // Reset is enabled only when there is a snapshot to restore and an edit has happened.
         // Touches and rotations pass true, while init and reset pass false.
         if (resetBitmap == null || !isTouch) {
@@ -261,7 +270,11 @@
                 saveImage();
             }
         } else if (v == cancelView) {
-            finish();
+            if (hasUnsavedWork()) {
+                askDiscardWork();
+            } else {
+                finish();
+            }
         } else if (v == resetButton) {
             // Restores resetBitmap both on screen and as originalBitmap, so later crops and
             // turns start from it again.
@@ -311,15 +324,60 @@
             // Records the confirmed result so that the next mode switch makes it the reset target.
             lastBitmap = originalBitmap;
             rotatedBitmap = null;
+            // From here on savedPath alone marks the result as not saved yet.
+            editedSinceConfirm = false;
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the path blocks the save button until a later confirm succeeds.
             savedPath = null;
+            // The user wanted to keep this result, so leaving now has to ask first.
+            editedSinceConfirm = originalBitmap != null;
             ToastUtils.showToast(this, "保存失败");
             return;
         }
         // Shown only when the save above did not throw.
         ToastUtils.showToast(this, "已确定");
+    }
+
+    /**
+     * 是否有未确定或未保存的修改.
+     */
+    private boolean hasUnsavedWork() {
+        return editedSinceConfirm || !TextUtils.isEmpty(savedPath);
+    }
+
+    /**
+     * 退出前询问是否放弃修改.
+     */
+    private void askDiscardWork() {
+        // An unconfirmed edit is named first, because it has to be confirmed before it can be saved.
+        String prompt = editedSinceConfirm ? "修改还没有确定，退出后将丢失" : "图片还没有保存，退出后将丢失";
+        final ConfirmDialog discardDialog = new ConfirmDialog(this, "", prompt, "放弃", "继续编辑");
+        discardDialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onCancel() {
+                // Stay on the screen with everything as it was.
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        discardDialog.showDialog();
+    }
+
+    /**
+     * 返回键和取消按钮一样，有未保存的修改时先询问.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            askDiscardWork();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
